The species sort screen repeats the same small loops in several places, and the copies are starting to drift. The seven taxonomy chain levels of a species are listed twice in a row when building its match set. Finding a node by id among a level's options is written out separately in two methods. "Reset this level and every deeper one" appears both when an option is picked and when stale selections are cleared, each with its own hard-coded bound. Each of these should live in one place, and filtering, options and selection resets must behave exactly as they do now.

Three pieces of logic in this activity exist twice each. None of them is wrong today, but any future change to one copy has to be repeated in the other by hand, and the copies already differ in shape, which makes it hard to see that they mean the same thing.

The first is in refreshSpeciesList. For each species it builds an eight-element Integer array of the seven getPidChainLevel values plus getPid, filters it down to positive ids, and turns that into matchIds. Straight after, it builds a second list of the same seven chain levels to decide hasChain, which is true as soon as one chain level is positive. The hasChain loop also sits behind an instanceof Collection and isEmpty check, but the list always has seven entries, so that check never changes the outcome.

The second is the lookup of a node by id. getOptionsForLevel scans the current node list for the first node whose id equals the selected slot value and then descends into that node's children. clearInvalidSelections scans the options of a level for the selected id, sets a matched flag, and keeps the slot only when the options are non-empty and matched. Since matched can only be true when at least one option exists, the non-empty test adds nothing. Both loops answer the same question: the first node in a list with a given id, or none.

The third is the reset of deeper slots. onOptionSelected clears every slot from level + 1 up to 6 with a guarded do-while loop, and clearInvalidSelections clears every slot from level up to 6 with a plain for loop. The bound 6 is written in both, even though it is just the length of selectedIds.

I want one private static helper that returns the seven chain levels of a LessonSpeciesInfo as a list, one private static helper that returns the first node with a given id from a list or null, and one private helper that zeroes selectedIds from a given level to the end of the array. The first two sit directly after distinctValidNodes, beside the other static tree helper, and the third sits after clearInvalidSelections, its main user.

With the chain helper, refreshSpeciesList walks the seven levels once. Each positive level is added to positiveIds and sets hasChain, and after the loop the pid is added when it is positive. The order of positiveIds stays as before, levels 1 to 7 then the pid, so matchIds gets the same contents. I considered keeping the eight-element array and slicing it for hasChain, but a single loop that fills both results says more plainly that only the chain levels decide hasChain, which the existing comment stresses. The old loop stopped at the first positive level, while the new one keeps going because it still has to collect ids. That makes no difference to hasChain.

Take a species with levels 3, 7, 0, 0, 0, 0, 0 and pid 12. Today chainWithPid yields positive ids 3, 7 and 12, and the second list makes hasChain true. In the new loop, 3 and 7 are collected and set hasChain, and 12 is added afterwards, so matchIds is {3, 7, 12} and the name and descendant fallbacks are skipped in both versions. A species whose seven levels are all 0 with pid 5 gets matchIds {5} and hasChain false in both, so the !hasChain branch still merges in descendantIdsByPid and the two idsByName lookups. A null level or pid throws on unboxing in both versions, so that case does not change either.

In getOptionsForLevel the search loop becomes a call to the lookup helper. The helper returns the first match, exactly as the break did, so a list holding two nodes with the same id still descends into the first. A missing id still gives null, then an empty child list, then no options for this level and all deeper ones, as the nearby comment says.

clearInvalidSelections becomes a loop over selectedIds.length that, for a non-zero slot whose id the lookup cannot find among getOptionsForLevel of that level, clears from that level and restarts. That is the same condition as before with the redundant isEmpty test dropped. A negative slot value still counts as set: it is never among the options, because distinctValidNodes only keeps positive ids, so it is cleared as before. The doc comment's argument for why the recursion ends still holds, since every restart zeroes at least one non-zero slot.

Example: selectedIds is [5, 9, 0, 0, 0, 0] and node 5 has no child with id 9. Level 0 finds 5 among the top-level options and moves on. Level 1 gets node 5's children, the lookup returns null for 9, slots 1 to 5 are zeroed, and the restart finds nothing more to clear, leaving [5, 0, 0, 0, 0, 0]. That matches the present lines.

In onOptionSelected the eight-line block becomes one call that clears from level + 1. slotValues is the same array as selectedIds, so the copy in oldValues taken just before still holds the values the fallback restores. When level is 5, level + 1 is 6 and the helper's loop does not run, which matches the old if (clearIndex < 6) guard. I leave the upward fill and the restore loop untouched, because they are a separate concern and not duplicated here.

The fields and the public methods keep their names and signatures: selectedIds, optionPopup, stopAudio, getOptionsForLevel, refreshFilterItems, refreshSpeciesList and indexNode. The callback classes that use them, including one that works on selectedIds and optionPopup directly, compile unchanged. All three helpers are private, so no new surface appears. The imports stay as they are, because Collection, Iterator, IntRange, IntIterator and ArrayUtils are all still used elsewhere in the file.

A test should pin down the filtering outcome for a species with a chain and for one without, including a chainless species reached only through idsByName. It should check that a selection at level 1 which does not lie under level 0's node is cleared with everything below it. It should also check that picking an option at level 2 zeroes levels 3 to 5. The existing check that the first species card is the expected one after loading should keep passing unchanged.

@@ -183,6 +183,24 @@
         return distinctNodes;
     }
 
+    /** Returns the first node in the list whose id equals the given id, or null when none does. */
+    private static LessonSpeciesClassNode findNodeById(List nodes, int id) {
+        for (Object item : (Iterable) nodes) {
+            LessonSpeciesClassNode node = (LessonSpeciesClassNode) item;
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The seven taxonomy chain levels of a species, from level 1 to level 7. */
+    private static List chainLevelsOf(LessonSpeciesInfo info) {
+        return ObjectsUtil.listOf(new Integer[]{info.getPidChainLevel1(), info.getPidChainLevel2(),
+                info.getPidChainLevel3(), info.getPidChainLevel4(), info.getPidChainLevel5(),
+                info.getPidChainLevel6(), info.getPidChainLevel7()});
+    }
+
     /**
      * Every lifecycle method goes through this accessor, so all of them share one holder instance.
      */
@@ -300,38 +318,21 @@
             Object item = iterator.next();
             LessonSpeciesInfo lessonSpeciesInfo = (LessonSpeciesInfo) item;
             // matchIds starts as the positive ids among the seven chain levels plus the species
-            // pid.
-            Integer[] chainWithPid = new Integer[8];
-            chainWithPid[0] = lessonSpeciesInfo.getPidChainLevel1();
-            chainWithPid[1] = lessonSpeciesInfo.getPidChainLevel2();
-            chainWithPid[2] = lessonSpeciesInfo.getPidChainLevel3();
-            chainWithPid[3] = lessonSpeciesInfo.getPidChainLevel4();
-            chainWithPid[4] = lessonSpeciesInfo.getPidChainLevel5();
-            chainWithPid[5] = lessonSpeciesInfo.getPidChainLevel6();
-            chainWithPid[6] = lessonSpeciesInfo.getPidChainLevel7();
-            chainWithPid[7] = lessonSpeciesInfo.getPid();
+            // pid. hasChain becomes true only if one of the seven chain levels is positive. The
+            // pid alone does not count.
             ArrayList positiveIds = new ArrayList<>();
-            for (Object id : (Iterable) ObjectsUtil.listOf(chainWithPid)) {
-                if (((Number) id).intValue() > 0) {
-                    positiveIds.add(id);
-                }
+            boolean hasChain = false;
+            for (Object level : chainLevelsOf(lessonSpeciesInfo)) {
+                if (((Number) level).intValue() > 0) {
+                    positiveIds.add(level);
+                    hasChain = true;
+                }
+            }
+            Integer pid = lessonSpeciesInfo.getPid();
+            if (pid.intValue() > 0) {
+                positiveIds.add(pid);
             }
             Set matchIds = CollectionExtensions.toSet(positiveIds);
-            Iterable chainLevels = (Iterable) ObjectsUtil.listOf(new Integer[]{lessonSpeciesInfo.getPidChainLevel1(),
-                    lessonSpeciesInfo.getPidChainLevel2(), lessonSpeciesInfo.getPidChainLevel3(),
-                    lessonSpeciesInfo.getPidChainLevel4(), lessonSpeciesInfo.getPidChainLevel5(),
-                    lessonSpeciesInfo.getPidChainLevel6(), lessonSpeciesInfo.getPidChainLevel7()});
-            boolean hasChain = false;
-            // hasChain becomes true only if one of the seven chain levels is positive. The pid
-            // alone does not count.
-            if (!(chainLevels instanceof Collection) || !((Collection) chainLevels).isEmpty()) {
-                for (Object level : chainLevels) {
-                    if (((Number) level).intValue() > 0) {
-                        hasChain = true;
-                        break;
-                    }
-                }
-            }
             // Species without a taxonomy chain are matched through their parent and their names
             if (!hasChain) {
                 SetBuilder extraIds = new SetBuilder();
@@ -389,13 +390,7 @@
         for (int i2 = 0; i2 < index; i2++) {
             int n = selectedIds[i2];
             if (n > 0) {
-                LessonSpeciesClassNode selectedNode = null;
-                for (Object item : (Iterable) nodes) {
-                    if (((LessonSpeciesClassNode) item).getId() == n) {
-                        selectedNode = (LessonSpeciesClassNode) item;
-                        break;
-                    }
-                }
+                LessonSpeciesClassNode selectedNode = findNodeById(nodes, n);
                 // A selected id missing from the current list leaves no options for this level and
                 // for every level below it.
                 List childNodes = null;
@@ -431,14 +426,7 @@
         slotValues[level] = selected;
         // Every level below the changed one is reset to 0, because its old choice may not sit
         // under the new selection.
-        int clearIndex = level + 1;
-        if (clearIndex < 6) {
-            int i = clearIndex;
-            do {
-                slotValues[i] = 0;
-                i++;
-            } while (i < 6);
-        }
+        sortActivity.clearSelectionsFrom(level + 1);
         // Fill empty parent levels from the chosen node; restore the old selection if the chain breaks
         if (selected != 0) {
             if (level > 0) {
@@ -490,26 +478,20 @@
      * restart leaves fewer non-zero slots.
      */
     public final void clearInvalidSelections() {
-        for (int level = 0; level < 6; level++) {
+        for (int level = 0; level < selectedIds.length; level++) {
             int selectedId = selectedIds[level];
-            if (selectedId != 0) {
-                ArrayList options = getOptionsForLevel(level);
-                boolean matched = false;
-                for (Object option : options) {
-                    if (((LessonSpeciesClassNode) option).getId() == selectedId) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!options.isEmpty() && matched) {
-                    continue;
-                }
-                for (int i2 = level; i2 < 6; i2++) {
-                    selectedIds[i2] = 0;
-                }
+            if (selectedId != 0 && findNodeById(getOptionsForLevel(level), selectedId) == null) {
+                clearSelectionsFrom(level);
                 clearInvalidSelections();
                 return;
             }
+        }
+    }
+
+    /** Resets the slot at the given level and every deeper slot to 0, meaning no filter. */
+    private void clearSelectionsFrom(int level) {
+        for (int i = level; i < selectedIds.length; i++) {
+            selectedIds[i] = 0;
         }
     }
 
